The movie detail list gives the user no way to get fresh items: pull-to-refresh is off, and coming back after a long absence does nothing in this fragment to update the list. Someone who leaves the app for an hour and returns may be reading hour-old entries. Let whoever creates the fragment optionally choose how long the user may be away before the list loads its first page again on return. Short interruptions must not trigger a reload, a rebuilt view must not load twice because of this, and fragments created as they are today must behave exactly as before.

The fragment has one reload path of its own, reloadData, which asks the presenter for its first page. The comment in isPullToRefreshEnabled says that reloads come only through that method, because the gesture is off. Nothing here connects reloadData to the user leaving and coming back. A view that survives a trip to the home screen therefore probably shows the same items afterwards, however long the trip was.

The simplest-looking remedy is to return true from isPullToRefreshEnabled. I don't want that. It would change the behaviour of every existing fragment, it would still leave the work to the user, and the gesture is switched off here explicitly, which looks like a choice. What is missing is a reaction to time spent away, and the pause and resume callbacks mark exactly the two ends of that period.

The interval has to be chosen by the creator and has to survive the system recreating the fragment. A plain setter on a field would lose the value when Android builds a new instance, whereas arguments are restored. newInstance already keeps the vertical data in the arguments, so the interval belongs next to it. I'm adding a second newInstance that takes the interval in milliseconds, calls the existing one and puts one more value in its bundle. The pager adapter calls the one-argument form, and that form keeps its body and its bundle contents, so it needs no attention.

An absent long in a Bundle reads as 0, which gives me the off state for free. I treat 0 and anything negative as off, so a fragment made the old way never reloads on return. The alternative, reading 0 as "reload on every resume", would turn every existing fragment into one that reloads constantly, so off is the only safe meaning for a missing value.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could cause a reload after a few seconds or suppress one after a day. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case that matters here. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time away.

Take an interval of 300000, five minutes. If the fragment pauses at 1000000 and resumes at 1360000, the difference is 360000, which is at least 300000, so reloadData runs once. If it resumes at 1120000 instead, the difference is 120000 and nothing happens. Today neither return leads to a reload from this class. The comparison is inclusive, so a return at exactly 1300000 reloads, matching the wording "at least this long". With the one-argument newInstance the interval reads as 0, and even the 360000 case stays quiet.

The first resume needs care, since it follows no pause. I keep the pause time in a field that starts at a sentinel of -1, which elapsedRealtime never returns, and onResume does nothing while it holds that value. onResume also puts the sentinel back after reading it, so one absence can lead to at most one reload. Without a sentinel, a start value of 0 would make the very first resume look like an absence as long as the device's uptime, and the list would load twice on opening.

View recreation is the other trap. A fragment can be paused, lose its view and later get a new one while the object itself lives on, which a pager may well do with its pages. The injection then runs again before the presenter's owner is set, and the base class probably loads the first page for the new view. If the old pause time were still there, the following resume would ask for that page a second time. Clearing the field right after setOwner avoids this: a new view starts with no absence to measure.

There is a limit I accept. Swiping between pages that a pager keeps alive need not pause the fragment, so time spent on a neighbouring page may not count as time away. The option is about leaving the screen, and its Javadoc should say that it measures from pause to resume. It also remains to be checked how the presenter treats a first-page request while an earlier one is still running. I go through reloadData rather than calling the presenter directly, so a reload on return behaves like any other reload.

Tests should pin down both sides of the boundary with a controlled clock: one first-page load at exactly the interval and none one millisecond short of it. They should also cover a first resume without a pause, a second resume straight after a reload, a view recreated after a long pause, and a fragment from the one-argument newInstance, none of which may cause a load from onResume. The comment about pull-to-refresh stays true, but it should mention the new caller of reloadData so that the next person finds it.

@@ -3,11 +3,13 @@
  * DaggerUGCComponent. newInstance stores the data in the arguments, and onCreateView reads it
  * back, builds a VerticalModule and injects the presenter, list view and adapter. It then passes
  * these to BaseRefreshFragment through the create* overrides, which only return the injected
- * fields and so hold null if called before injection.
+ * fields and so hold null if called before injection. A fragment created with a reload interval
+ * also loads its first page again when the user returns after being away at least that long.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class MovieDetailFragment extends BaseRefreshFragment<NewsItem> {
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
+    /** Value of pausedAt while there is no pause to measure from. */
+    private static final long NOT_PAUSED = -1;
+
+    /** SystemClock.elapsedRealtime() at the last pause of the current view, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Package-private so MovieDetailFragment_MembersInjector can assign it; it is null until
      * onCreateView runs the injection.
@@ -36,6 +46,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that loads its first page again when the user comes back to it after a
+     * long absence. The absence is measured from onPause to the next onResume.
+     *
+     * @param reloadAfterMillis how long the user must at least have been away, in milliseconds;
+     *                          zero or less never reloads on return
+     */
+    public static MovieDetailFragment newInstance(VerticalData verticalData, long reloadAfterMillis) {
+        MovieDetailFragment fragment = newInstance(verticalData);
+        fragment.getArguments().putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
                 .injectMovieDetailFragment(this);
         // Makes this fragment the presenter's owner before the base class builds the view.
         presenter.setOwner(this);
+        // A pause of an earlier view says nothing about this one, which has a new presenter.
+        pausedAt = NOT_PAUSED;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -75,13 +100,37 @@
     }
 
     @Override
+    public void onPause() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long awaySince = pausedAt;
+        // Each pause is used once, so one absence causes at most one reload.
+        pausedAt = NOT_PAUSED;
+        // Reads as 0, which means off, when the fragment was created without an interval.
+        long reloadAfterMillis = getArguments().getLong(ARG_RELOAD_AFTER_MILLIS);
+        if (awaySince == NOT_PAUSED || reloadAfterMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince >= reloadAfterMillis) {
+            reloadData();
+        }
+    }
+
+    @Override
     public IRefreshFooterPresenter.IView createRefreshFooter() {
         return InContentFooter.builder();
     }
 
     @Override
     public boolean isPullToRefreshEnabled() {
-        // Pull-to-refresh is off, so reloads come only through reloadData.
+        // Pull-to-refresh is off, so reloads come only through reloadData, which onResume calls
+        // after a long absence if the fragment was created with a reload interval.
         return false;
     }
 
